Callers of the importer factory can only ask for the importer of one resource extension type at a time. Code that wants to know which types can be imported at all, for example to offer them in a file filter, has to request an importer for every type and check for null. Let callers obtain the set of types that have a registered importer, without creating any importer. Existing lookups must behave as before.

The factory keeps its registered importers in a map keyed by EnumResourceExtension, and getImporter is the way to question it. It loads the map if the importers field is still null, then looks up the one extension it was given. The map's keys are exactly the answer to "what can be imported here", but nothing hands them out. A caller who wants the full picture has to loop over all extension types and test each result. That probably instantiates a contributed class on every hit, since an existing test asserts that two requests for SCJ give different objects. It is also a blurred question, because the documentation only says the result may be null and does not say why.

I want a method that returns the registered types as a set. A yes/no check per type would be smaller, but a caller building a filter would still have to loop over all the types, while a set answers both questions through contains. Returning the key set of the map directly is tempting and wrong: it is a live view, so a caller removing an entry from it would unregister an importer for everybody. A copy avoids that. An EnumSet suits the key type and iterates in the order the constants are declared, which gives a stable listing that a HashMap key set does not promise.

There is one trap in making the copy. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an installation with no usable contributions is a legitimate case. I therefore start from EnumSet.noneOf and add the keys, so that case gives an empty set. The new method may also be the first one called on the factory, so it needs the same lazy loading as getImporter. I move that null check into a small private method used by both. The present remark that the registry is read on the first call only then has to speak of whichever method comes first.

Take a registry that maps SCJ and DSD. Today the lookups for SCJ and DSD each find their element and the one for CCJ finds none, so learning this takes three separate requests. With the new method a single call returns a set holding SCJ and DSD, and contains(CCJ) on it is false. getImporter still performs the same map lookup after the same check, so its callers get what they get now.

The set describes registration, not success: a type can be in it even though its contributed class fails to instantiate later, so callers still have to handle null from getImporter. I say so in the method's documentation. A test should pin down that SCJ is contained where an importer for it is registered, that CCJ is absent where none is, and that clearing the returned set leaves both a second call and getImporter unaffected. Asking for the set before any importer lookup is worth covering too, though the singleton makes that depend on test order.

@@ -5,8 +5,10 @@
 import com.lanronia.change.common.jobs.importer.zip.Importer;
 import com.lanronia.change.common.jobs.model.EnumResourceExtension;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -90,16 +92,39 @@
     }
     
     /**
+     * Load the registered importers unless this has been done already
+     */
+    private void ensureLoaded() {
+        // The registry is read on the first call only, whichever public method makes it.
+        if(null == importers) {
+            load();
+        }
+    }
+    
+    /**
+     * Get the resource extension types an importer is registered for. No importer is created, so
+     * {@link #getImporter(EnumResourceExtension)} may still return null for one of these types if
+     * its importer cannot be instantiated.
+     * @return Importable resource extension types in declaration order, never null, may be empty.
+     *         The set is a copy, changing it does not affect the registered importers.
+     */
+    public Set<EnumResourceExtension> getImportableExtensions() {
+        ensureLoaded();
+        
+        // EnumSet.copyOf rejects an empty collection, so start from an empty set instead.
+        Set<EnumResourceExtension> extensions = EnumSet.noneOf(EnumResourceExtension.class);
+        extensions.addAll(importers.keySet());
+        return extensions;
+    }
+    
+    /**
      * Get the job importer for a given resource extension type
      * @param extension Resource extension type we want to import
      * @return Importer, may be null
      */
     @SuppressWarnings("unchecked")
     public Importer<ImportableIdentifier> getImporter(EnumResourceExtension extension) {
-        // The registry is read on the first call only.
-        if(null == importers) {
-            load();
-        }
+        ensureLoaded();
         
         IConfigurationElement element = importers.get(extension);
 
